The MyOtg tab's tests repeat the same plumbing inline in many places. Launching the activity is written out twice, once in start and once in the no-drive test. The file list view is looked up separately in shown, tap and check, and tap and check build row views the same way. The conflict and copy-error tests both spell out the same five-step copy from src into dst. The conflict test also reads dialog text views with long cast-heavy expressions. Each copy is a place where the tests can drift apart. The tests should read as user steps, with every assertion and its order kept exactly as today.

The test class drives MyOtgActivity through a small set of helper methods, then acts like a user. Several of those helpers, and several tests, still carry the same few lines pasted in more than one spot. None of this is a bug today. But when the activity's list id, the way the activity is launched, or the steps of a copy change, every copy has to be found and changed the same way.

The first copy is the launch. start builds the activity with Robolectric.buildActivity(MyOtgActivity.class).setup(), stores the controller and the activity, then waits until activity.fileListView is set. The no-drive test cannot use start, because with DRIVE deleted no file list ever comes and waitFor would time out. So it repeats the two launch lines itself, with a comment explaining why. I split start into two steps. The first, launch, only builds and stores. start then calls launch and does the wait. The no-drive test calls launch directly, and its comment now says it uses launch rather than start. Both paths still set controller and activity, so tearDown destroys the activity and joins the worker exactly as before.

The second copy is in the list helpers. shown, tap and check each cast activity.findViewById(android.R.id.list) to ListView on their own. tap and check then both call list.getAdapter().getView(pos, null, list) to get a fresh row view: tap to pass it to performItemClick, check to find R.id.checkBox in it and click the box. I add a list() accessor for the view and a row(pos) helper for the fresh row view, and all three methods use them.

A local variable named list next to a method named list() is legal Java, because variables and methods have separate namespaces. Still, only row needs a local, to pass the same view as both the receiver and the parent. Elsewhere I call list() inline.

The call order in tap shifts a little. It used to look up the view before computing indexOf, and now it computes pos first. The lookup has no side effects, and waitFor has already run, so the clicked row is the same.

Take a concrete case. In navigatesWithFoldersBackRowBackKeyAndPathSpinner, after tapping "A" the adapter shows ["back", "B"], and tap("B") waits until "B" appears. Today it finds the ListView, sets pos to 1, builds getView(1, null, list) and calls performItemClick(view, 1, 1). Under the new lines, pos is 1, row(1) builds the same getView(1, null, list), and list().performItemClick(row(1), 1, 1) fires the same listener with the same position and id.

check("x.txt") with shown() equal to ["back", "x.txt", "y.txt"] gets pos 1 both before and after. It then clicks the checkBox in a freshly built row 1. The existing comment in check, which says the test relies on the adapter recording the tick from that view's click, stays true, so I keep it.

An unknown name keeps its behaviour as well. If check is given a name that is not shown, indexOf returns -1 and getView(-1, ...) is called just as it is today. Whatever the adapter does with that, it did before.

The third copy is the copy preamble. conflictDialogOverwriteIgnoreCancelAndApplyToAll and copyErrorSkipsTheFileAndGoesOn both run tap("src"), select(names), menu(1), tap("back"), tap("dst") before pasting. I pull those five steps into one helper that takes the names to tick. I put it right after select, which it calls. The paste itself, menu(2), stays in each test. It is the step the tests are about: the conflict test has a comment and a dialog right after it, and the copy-error test follows it with an Overwrite click. For copyFromSrcIntoDst("x", "y.txt") the helper still taps src, picks item 10, ticks x and then y.txt, picks item 1, taps back and taps dst, in that order. The state the test then pastes into is the same.

I thought about also routing copyRecordsCheckedRowsAndPasteCopiesFoldersWithContents through this helper. It would not fit without dropping checks. That test waits for ["back", "sub", "a.txt"] after entering src. It asserts that copiedItems has size 2 right after menu(1), and it waits for ["back"] after entering dst. The helper has no room for those checks, and slipping them out would loosen the test, so that test keeps its own steps.

The fourth copy is reading text out of a dialog's custom layout. The conflict test twice writes String.valueOf(((TextView) dN.findViewById(id)).getText()). Once it checks that R.id.textDescription starts with "x.txt", and once it checks that R.id.textDestPath equals y.getPath(). I add a static text(AlertDialog, int) helper beside message, in the same style: String.valueOf, so a missing text becomes "null" and the assertion fails with a readable message instead of throwing. With d3 asking about y, text(d3, R.id.textDestPath) returns exactly the string the inline expression returned, namely y's path. The startsWith("x.txt") check on d2's description is unchanged in meaning. TextView stays imported and is now used inside the helper.

I also considered a title helper for the String.valueOf(shadowOf(d).getTitle()) reads in the no-drive and search tests. That would spread the change across more tests for a one-line saving each, and those reads are already short. I leave them alone and keep the focus on the launch, the list view and the copy preamble, where the duplication is real logic and not just a cast.

Nothing outside this class changes. Other test classes in the package call MyOtgActivityTest.deleteAll on their own folders, and deleteAll is untouched, as are DRIVE, PHONE, put and the rest of the static helpers. Every assertion stays, with the same values and in the same order. Each test still makes the same user moves in the same sequence, so a failure would point at the same step as before. The new helpers are package-private like the existing ones, so nothing else comes to depend on them by accident.

@@ -133,11 +133,18 @@
 	}
 
 	void start() {
-		// setup runs the activity through create, start and resume, but the file list is filled
-		// later, so start waits until fileListView is set.
+		// The file list is filled after launch returns, so start waits until fileListView is set.
+		launch();
+		waitFor(() -> activity.fileListView != null);
+	}
+
+	/**
+	 * Runs the activity through create, start and resume and keeps its controller for tearDown,
+	 * without waiting for a file list; a test with no drive has none to wait for.
+	 */
+	void launch() {
 		controller = Robolectric.buildActivity(MyOtgActivity.class).setup();
 		activity = controller.get();
-		waitFor(() -> activity.fileListView != null);
 	}
 
 	static void idle() {
@@ -164,11 +171,25 @@
 		}
 	}
 
+	/** The activity's file list, which shown, tap and check all read. */
+	ListView list() {
+		return (ListView) activity.findViewById(android.R.id.list);
+	}
+
+	/**
+	 * A freshly built view of the row at pos, as getView makes it; no laid-out list is needed, so
+	 * tap and check can click in it as soon as a listing arrives.
+	 */
+	View row(int pos) {
+		ListView list = list();
+		return list.getAdapter().getView(pos, null, list);
+	}
+
 	/** The names in the file list, as its adapter shows them ("back" for the row going up). */
 	List<String> shown() {
 		// The adapter is null before the first listing arrives; the loop then yields an empty
 		// list, which simply fails to equal the expected names.
-		ListAdapter a = ((ListView) activity.findViewById(android.R.id.list)).getAdapter();
+		ListAdapter a = list().getAdapter();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; a != null && i < a.getCount(); i++)
 			names.add((String) a.getItem(i));
@@ -183,21 +204,19 @@
 		// Waiting first means a row still being loaded is not missed; indexOf then finds its first
 		// occurrence.
 		waitFor(() -> shown().contains(name));
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		int pos = shown().indexOf(name);
 		// performItemClick calls the item-click listener with a freshly built row view and passes
 		// the position as the id too, without needing a laid-out list.
-		list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+		list().performItemClick(row(pos), pos, pos);
 		idle();
 	}
 
 	/** Ticks a row's check box in select mode. */
 	void check(String name) {
-		ListView list = (ListView) activity.findViewById(android.R.id.list);
 		int pos = shown().indexOf(name);
 		// The check box lives in a new row view from getView, so the test depends on the adapter
 		// recording the tick from that view's click.
-		list.getAdapter().getView(pos, null, list).findViewById(R.id.checkBox).performClick();
+		row(pos).findViewById(R.id.checkBox).performClick();
 	}
 
 	/** Picks a menu item from the menu that onPrepareOptionsMenu offers. */
@@ -221,6 +240,18 @@
 		menu(10);
 		for (String n : names)
 			check(n);
+	}
+
+	/**
+	 * Ticks the named rows in the drive's src folder, copies them with item 1 and opens the dst
+	 * folder beside it, ready for a paste with item 2.
+	 */
+	void copyFromSrcIntoDst(String... names) {
+		tap("src");
+		select(names);
+		menu(1);
+		tap("back");
+		tap("dst");
 	}
 
 	/** The newest shown dialog that is not a progress dialog nor prev. */
@@ -249,6 +280,14 @@
 		return String.valueOf(shadowOf(d).getMessage());
 	}
 
+	/**
+	 * The text of a TextView in a dialog's own layout; like message, a missing text reads
+	 * "null" so an assertion fails with text.
+	 */
+	static String text(AlertDialog d, int id) {
+		return String.valueOf(((TextView) d.findViewById(id)).getText());
+	}
+
 	void backKey() {
 		// Both the down and the up event are sent, as a real key press sends them.
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -289,9 +328,8 @@
 	@Test
 	public void noDriveShowsPlugInDialogWhoseOkCloses() {
 		deleteAll(DRIVE);
-		// Built without start, which would wait for a file list this case never needs.
-		controller = Robolectric.buildActivity(MyOtgActivity.class).setup();
-		activity = controller.get();
+		// launch, not start, which would wait for a file list this case never gets.
+		launch();
 		AlertDialog d = dialog();
 		assertEquals(str(R.string.str_pls_plug_in_device), String.valueOf(shadowOf(d).getTitle()));
 		click(d, DialogInterface.BUTTON_POSITIVE);
@@ -408,11 +446,7 @@
 		File x = put("dst/x.txt", "old");
 		File y = put("dst/y.txt", "old");
 		start();
-		tap("src");
-		select("x.txt", "y.txt");
-		menu(1);
-		tap("back");
-		tap("dst");
+		copyFromSrcIntoDst("x.txt", "y.txt");
 		// Ignore with "apply to all": both stay, one dialog only
 		menu(2);
 		// With the apply-to-all box ticked, Ignore answers both conflicts, so this single dialog
@@ -430,13 +464,13 @@
 		// Overwrite the first, then Cancel the batch at the second
 		menu(2);
 		AlertDialog d2 = dialogAfter(d);
-		assertTrue(String.valueOf(((TextView) d2.findViewById(R.id.textDescription)).getText()).startsWith("x.txt"));
+		assertTrue(text(d2, R.id.textDescription).startsWith("x.txt"));
 		// In this dialog, the negative button is Overwrite; d3 then asks about y, and its positive
 		// button cancels the rest of the batch.
 		click(d2, DialogInterface.BUTTON_NEGATIVE);
 		AlertDialog d3 = dialogAfter(d2);
 		assertEquals("new", read(x));
-		assertEquals(y.getPath(), String.valueOf(((TextView) d3.findViewById(R.id.textDestPath)).getText()));
+		assertEquals(y.getPath(), text(d3, R.id.textDestPath));
 		click(d3, DialogInterface.BUTTON_POSITIVE);
 		waitFor(() -> activity.copyQueue.isEmpty());
 		assertEquals("old", read(y));
@@ -448,11 +482,7 @@
 		put("src/y.txt", "y");
 		put("dst/x/keep.txt", "k");
 		start();
-		tap("src");
-		select("x", "y.txt");
-		menu(1);
-		tap("back");
-		tap("dst");
+		copyFromSrcIntoDst("x", "y.txt");
 		menu(2);
 		click(dialog(), DialogInterface.BUTTON_NEGATIVE); // Overwrite the folder x: the copy fails
 		waitShown("back", "x", "y.txt");
